Failed ad loads are retried on a fixed one-minute timer, and if the device happens to be offline when that retry fires, the load is quietly dropped and the adapter stays empty until something else asks for a load. Frequent failures also keep retrying at full speed, and several failures can stack several pending retries for one adapter. Retries should back off after repeated failures, go back to the first delay once the adapter shows an ad again, survive an offline moment, keep one pending retry per adapter and ad type, and stop when the app terminates.

Today the adapters report a failed interstitial or rewarded load through reloadInterAds or reloadRewardAds. Each call obtains a load message carrying the adapter and sends it with a fixed delay of 60000 ms. When the message comes up, doLoadInterAds or doLoadRewardAds checks isNetworkConnectionAvailable and calls loadInter or loadReward only if it returns true. The comment in doLoadInterAds already admits the gap: when offline the load is skipped and nothing reschedules it.

That gives three weaknesses. First, a retry that lands during an offline moment is lost, and the adapter depends on an unrelated event to ever load again, so the next showInterAds or showRewardAds simply misses. Second, the delay never grows: an adapter whose loads fail every time, for example because its network returns no fill, is hit again every minute for as long as the app runs. Third, every failure posts its own delayed message, so two failures in quick succession leave two pending loads for the same adapter.

What I want is a per-adapter, per-ad-type count of consecutive failures that sets the retry delay. The first failure keeps the current one-minute delay, so the common case behaves exactly as now. Each further failure doubles it, with a ceiling so an adapter is never abandoned for hours. I pick 60000 ms as the minimum, since that is the value in use, and sixteen minutes as the maximum, which is exactly four doublings: the delays go 60000, 120000, 240000, 480000 and then 960000 ms for the fifth failure and every one after it.

The counts need a home that the adapter callbacks and the show paths can share. The adapter objects themselves are the natural key, since every reload message already carries the adapter in msg.obj, so I keep two HashMap instances from AdsAdapter to Integer, one for interstitials and one for rewarded videos. Indexing by position in adapters would also work, but the reload calls only receive the adapter, and finding its index would need a search on every failure.

Thread safety is the part that decides the shape. The adapter callbacks probably run on the main thread for the SDKs in use, but I do not want the maps to depend on that. So the public reloadInterAds and reloadRewardAds no longer schedule anything themselves; they send an immediate failure message, under two new action codes, to mHandler. The handler then counts the failure and schedules the delayed load. Everything that reads or writes the maps, meaning the failure handling, the delayed load and the show paths, already runs in handleMessage on the main looper, so the maps need no locking. The public signatures stay, so the adapters keep calling them as they do.

Backing off only helps if it also ends. The adapters do not report a successful interstitial or rewarded load to the manager, but a successful show proves the adapter had a loaded ad. So when showInter or showReward returns true in doShowInterAds or doShowRewardAds, that adapter's entry is removed from the matching map, and its next failure starts again at one minute. A failure of the other ad type is counted separately, since an adapter can have a working interstitial unit and a failing rewarded one.

For the offline case, doLoadInterAds and doLoadRewardAds gain an else branch that puts the same load back in the queue after the adapter's current delay, without incrementing the count. Lack of network is not a sign that the ad network rejects the adapter, so it should not push the delay toward the ceiling. The load keeps coming back at that interval until isNetworkConnectionAvailable turns true, and then loadInter or loadReward runs as before. If the entry is missing at that point, which happens when a show reset the count while a retry was already pending, the delay falls back to the minimum.

Both the failure path and the offline path go through one helper that first calls removeMessages with the load action and the adapter, and then posts the new delayed message. That collapses duplicates: a second failure that arrives before the first retry runs replaces the pending retry with one at the longer delay, so one adapter never has two queued loads of the same type. removeMessages with an object compares by identity, which is exactly what the adapter key needs.

Because a retry can now keep re-posting itself while the device stays offline, there is a chain that would outlive the activity. onTerminateApp therefore removes all pending messages for the two load actions and the two new failure actions after it has told the adapters to terminate. mHandler is only set in init, so this removal is guarded by a null check, so onTerminateApp does not fail when init never ran. Show and banner messages are left alone, as now.

Two examples. Suppose the interstitial load of the Admob adapter fails three times in a row with the network up. Today each failure schedules a retry 60000 ms later, so the third retry also comes after one minute. With the new lines the first retry comes after 60000 ms, the second after 120000 ms and the third after 240000 ms; once showInter later returns true for that adapter, its entry is removed and the next failure waits 60000 ms again.

Second, suppose a rewarded load fails once and the phone is offline when the retry fires a minute later. Today doLoadRewardAds finds no network and returns, and no load happens until something else asks for one. With the new lines, doLoadRewardAds posts the load again after 60000 ms, since the count is still one, and repeats that each minute until a connection is seen, then calls loadReward.

Several comments turn false and have to follow: the class header that says reloads wait 60 seconds and are skipped offline, the doLoadInterAds comment about nothing rescheduling, and the reloadInterAds comment about a fixed 60000 ms retry. The comment on the ACTION_LOAD_INTER_ADS case about msg.obj carrying the adapter stays true. I also need java.util.HashMap and java.util.Map imports.

Nothing else changes for callers. showInterAds, showRewardAds, the banner calls and the reward handoff through RewardedObj are untouched, and a first failure still reloads after one minute. The only visible differences are longer gaps after repeated failures, retries that survive being offline, and no retries after onTerminateApp.

A test should drive the handler with a shadowed main looper: report three failures for one adapter and check the pending load delays are 60000, 120000 and 240000 ms; report six and check the delay holds at 960000; report two failures before the first retry fires and check only one load message is queued; make the network check return false and check the load is re-posted at the same delay without growing; make showInter return true and check the next failure waits 60000 ms; and call onTerminateApp and check no load messages remain.

@@ -2,8 +2,10 @@
  * Coordinates the ad adapters through a lazily created shared instance. init creates and
  * initializes them, mounts the current mode's banner in the given container and builds a Handler
  * on the main looper. The public show, hide and reload calls post messages to that handler, so
- * view and SDK work runs on the main thread; reloads wait 60 seconds and are skipped when there is
- * no network. showRewardAds blocks its caller on RewardedObj until an adapter callback reports got
+ * view and SDK work runs on the main thread. A failed load is retried after a delay that starts at
+ * 60 seconds and doubles with each consecutive failure of the same adapter and ad type, up to 16
+ * minutes; a successful show starts the delay over, and a retry that finds no network is queued
+ * again instead of dropped. showRewardAds blocks its caller on RewardedObj until an adapter callback reports got
  * or drop, then reports the outcome and invokes the Callbacks.
  */
 package com.minenor.match3.app.ads;
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.minenor.match3.app.Statistics;
 import com.game.extensions.Callbacks;
 
@@ -35,6 +40,16 @@
     private static final int ACTION_LOAD_REWARD_ADS = 4;
     private static final int ACTION_HIDE_BANNER_ADS = 5;
     private static final int ACTION_SHOW_BANNER_ADS = 6;
+    private static final int ACTION_INTER_LOAD_FAILED = 7;
+    private static final int ACTION_REWARD_LOAD_FAILED = 8;
+    /**
+     * Retry delay after the first failed load; each further consecutive failure doubles it.
+     */
+    private static final long RELOAD_DELAY_MIN_MS = 60000;
+    /**
+     * Upper bound for the retry delay, however many loads failed in a row.
+     */
+    private static final long RELOAD_DELAY_MAX_MS = 16 * 60000;
     private static AdsManager instance;
     private final boolean bannerSwitch;
     private final boolean useLocalAds;
@@ -49,6 +64,12 @@
     private Context context;
     private ViewGroup bannerContainer;
     private Handler mHandler;
+    /**
+     * Consecutive failed loads per adapter, one map per ad type. Only touched on the main looper,
+     * from mHandler; a successful show removes the adapter's entry.
+     */
+    private final Map<AdsAdapter, Integer> interFailures = new HashMap<AdsAdapter, Integer>();
+    private final Map<AdsAdapter, Integer> rewardFailures = new HashMap<AdsAdapter, Integer>();
 
     /**
      * Shared between the adapter callbacks, which report the result, and the thread blocked in
@@ -123,6 +144,14 @@
                         doLoadRewardAds((AdsAdapter) msg.obj);
                         break;
                     }
+                    case ACTION_INTER_LOAD_FAILED: {
+                        onLoadFailed(ACTION_LOAD_INTER_ADS, (AdsAdapter) msg.obj, interFailures);
+                        break;
+                    }
+                    case ACTION_REWARD_LOAD_FAILED: {
+                        onLoadFailed(ACTION_LOAD_REWARD_ADS, (AdsAdapter) msg.obj, rewardFailures);
+                        break;
+                    }
                     case ACTION_SHOW_BANNER_ADS: {
                         doShowBannerAds(true);
                         break;
@@ -158,6 +187,14 @@
         for (int i = 0; i < adapters.length; i++) {
             adapters[i].onTerminateApp();
         }
+        if (mHandler != null) {
+            // Retries re-post themselves while offline, so pending ones are dropped here instead
+            // of running against torn-down adapters.
+            mHandler.removeMessages(ACTION_INTER_LOAD_FAILED);
+            mHandler.removeMessages(ACTION_REWARD_LOAD_FAILED);
+            mHandler.removeMessages(ACTION_LOAD_INTER_ADS);
+            mHandler.removeMessages(ACTION_LOAD_REWARD_ADS);
+        }
     }
 
     public void bannerLoaded(final AdsAdapter adapter, boolean success) {
@@ -167,6 +204,8 @@
         for (int i = 0; i < adapters.length; i++) {
             // Adapters are tried in array order, and the first one that shows an ad ends the loop.
             if (adapters[i].showInter()) {
+                // A shown ad proves the adapter loaded again, so its retry delay starts over.
+                interFailures.remove(adapters[i]);
                 Statistics.getInstance().onAdInterHit();
                 return;
             }
@@ -175,10 +214,12 @@
     }
 
     private void doLoadInterAds(AdsAdapter adapter) {
-        // When offline the load is skipped and nothing reschedules it here; a later onResumeApp or
-        // close callback requests one again.
+        // When offline the load is queued again after the adapter's current delay, without
+        // counting as another failure, so it runs once the network returns.
         if (isNetworkConnectionAvailable()) {
             adapter.loadInter();
+        } else {
+            postReload(ACTION_LOAD_INTER_ADS, adapter, interFailures);
         }
     }
 
@@ -205,9 +246,10 @@
     }
 
     public void reloadInterAds(AdsAdapter adapter) {
-        Message msg = mHandler.obtainMessage(ACTION_LOAD_INTER_ADS, adapter);
-        // The retry runs 60000 ms (one minute) after the failure.
-        mHandler.sendMessageDelayed(msg, 60000);
+        // The failure is counted on the main looper, which also owns the retry schedule; the retry
+        // runs 60000 ms after a first failure and later after consecutive ones.
+        Message msg = mHandler.obtainMessage(ACTION_INTER_LOAD_FAILED, adapter);
+        msg.sendToTarget();
     }
 
     private void doShowRewardAds() {
@@ -216,6 +258,7 @@
             // adapter that showed the video.
             reward.setHandlerType(i);
             if (adapters[i].showReward()) {
+                rewardFailures.remove(adapters[i]);
                 Statistics.getInstance().onAdRewardHit();
                 return;
             }
@@ -233,6 +276,8 @@
     private void doLoadRewardAds(AdsAdapter adapter) {
         if (isNetworkConnectionAvailable()) {
             adapter.loadReward();
+        } else {
+            postReload(ACTION_LOAD_REWARD_ADS, adapter, rewardFailures);
         }
     }
 
@@ -281,8 +326,39 @@
     }
 
     public void reloadRewardAds(AdsAdapter adapter) {
-        Message msg = mHandler.obtainMessage(ACTION_LOAD_REWARD_ADS, adapter);
-        mHandler.sendMessageDelayed(msg, 60000);
+        Message msg = mHandler.obtainMessage(ACTION_REWARD_LOAD_FAILED, adapter);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Runs on the main looper: counts one more consecutive failure for the adapter and schedules
+     * its retry.
+     */
+    private void onLoadFailed(int loadAction, AdsAdapter adapter, Map<AdsAdapter, Integer> failures) {
+        Integer count = failures.get(adapter);
+        failures.put(adapter, count == null ? 1 : count + 1);
+        postReload(loadAction, adapter, failures);
+    }
+
+    private void postReload(int loadAction, AdsAdapter adapter, Map<AdsAdapter, Integer> failures) {
+        // A newer request replaces a retry that is still waiting, so each adapter has at most one
+        // pending load per ad type.
+        mHandler.removeMessages(loadAction, adapter);
+        Message msg = mHandler.obtainMessage(loadAction, adapter);
+        mHandler.sendMessageDelayed(msg, reloadDelay(failures.get(adapter)));
+    }
+
+    /**
+     * 60000 ms for the first failure (or none counted), doubled per further failure and capped at
+     * RELOAD_DELAY_MAX_MS.
+     */
+    private long reloadDelay(Integer failures) {
+        int count = failures == null ? 1 : failures;
+        long delay = RELOAD_DELAY_MIN_MS;
+        for (int i = 1; i < count && delay < RELOAD_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOAD_DELAY_MAX_MS);
     }
 
     public void gotReward() {
